The action dispatcher picks its behaviour from a bare number, and anything it does not recognise quietly falls into a catch-all that stops the running sequence and throws the user back to role selection. One screen even relies on that catch-all for index 10 on purpose. A mistyped index therefore never shows up as a bug; it just ends the user's session. The valid indexes should be named and spelled out, 10 should be an explicit action of its own, and any index outside the known set should fail loudly when the handler is created.

Today `invoke` switches on `caseIndex` across the literal labels 0 to 9, plus a `default` branch. Each label has its own block, even where blocks are identical: 0 and 9 both call `stopSequence(true)`, 1, 7 and 8 all call `resetToRoleSelection()`, and 4 and 6 both call `leaveSettings()`. The header comment has to explain these pairings, because nothing in the switch makes them obvious. To find out what a given number does, a reader has to go through ten near-identical blocks.

The bigger weakness is the `default` branch. It stops the sequence and then resets to role selection, and it catches every index that is not 0 to 9, negative ones included. The screen code builds a handler with index 10 for one of its back actions, so index 10 reaches its real behaviour only by falling through to the catch-all. That same branch would also absorb a typo such as 11 or -1, and the only symptom would be a user suddenly dropped out of a running sequence. Nothing distinguishes the intended use of the fallback from an accidental one.

The constructor makes the problem easier to fix than it first looks. `caseIndex` is a `public final int` assigned once there, so the full set of behaviours is fixed the moment a handler exists. That makes construction the natural place to reject an unknown index. The caller gets the failure at the line that chose the wrong number, not later when a user taps a button.

My plan has four parts. First, give every index a `public static final int` constant whose name says what it does and, where two indexes share an action, which screen it serves. Second, collapse the duplicate blocks with stacked case labels. Third, turn index 10 into its own explicit case that keeps the stop-then-reset order. Fourth, have the constructor throw `IllegalArgumentException` for anything outside 0 to 10. Because the constructor guarantees `caseIndex` is valid, `default` can no longer be reached. It becomes an `IllegalStateException` instead of a silent action, and every path through `invoke` still returns or throws.

I considered switching to an enum. The screen code passes plain ints, though, and the constructor signature and the public `caseIndex` field are what other code depends on. The constants are compile-time `int` literals, so they work directly as case labels and can be used later at call sites without changing anything now. Every existing caller passes one of 0 to 10, so all of them still compile and still get exactly the same behaviour.

I also considered leaving the duplicate indexes as separate blocks for symmetry, but that is exactly what hides the pairing. Stacked labels on one block say "same action" in the code itself. The names keep the screen distinction that the separate numbers were probably meant to carry, for example `LEAVE_SETTINGS_BACK` against `LEAVE_SETTINGS_DONE`, or `STOP_SEQUENCE` against `STOP_SEQUENCE_RACE`.

The two inline actions, dismissing playback at index 2 and opening settings at index 5, keep their bodies exactly as they are. The cancel of `activeJob` is still skipped when the job is null, the state is still forced to `CONNECTED` with a duration of 0, and the move to `SETTINGS` still happens only from `ROLE_SELECTION`. Only their labels change to named constants. The comment on the old default about ordering moves to the new index-10 case, because that is where the stop-before-reset order now matters. The header comment also needs rewriting. Its sentence that anything outside 0 to 9 stops and resets becomes false, so it will instead say that 10 stops and resets and that anything outside 0 to 10 is rejected at construction.

Two worked examples. With index 10 today, `invoke` reaches `default`, calls `stopSequence(true)` and then `resetToRoleSelection()`, and returns `Unit.INSTANCE`. Afterwards, the constructor accepts 10 because it is below the count of 11, and `invoke` hits `STOP_AND_RESET`, which makes the same two calls in the same order and returns the same value. With index 11, or -1, today the constructor accepts it silently and every `invoke` stops and resets. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown action index: 11", so no handler is ever created.

There are a few edge cases. Zero is the lower bound and stays valid. The bound check uses a private count of 11 with `index < 0 || index >= ACTION_COUNT`, so 10 is the last accepted value and the check does not depend on which named constant happens to be highest. The exception is raised before any field is assigned, so no half-built handler escapes. `invoke` itself never throws for a validly constructed handler.

Tests should pin down several things. Each of 0 to 10 constructs without error and makes the same view-model calls as before, including that 10 stops before it resets. Indexes 2 and 5 keep their conditional behaviour. Indexes 11 and -1 throw `IllegalArgumentException` from the constructor. Each named constant should also equal the number the screen code passes today, so that later moving call sites onto the names cannot shift behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs one action on the activity's SyncViewModel, chosen by the caseIndex fixed at construction,
- * each time invoke is called with no arguments, and always returns Unit.INSTANCE. Several indexes
- * share an action: 0 and 9 stop the sequence, 1, 7 and 8 reset to role selection, and 4 and 6
- * leave settings. Any index outside 0 to 9, including a negative one, both stops the sequence and
- * resets.
+ * each time invoke is called with no arguments, and always returns Unit.INSTANCE. Each index has a
+ * named constant, and several indexes share an action: 0 and 9 stop the sequence, 1, 7 and 8 reset
+ * to role selection, and 4 and 6 leave settings. Index 10 both stops the sequence and resets. Any
+ * index outside 0 to 10, including a negative one, is rejected at construction with an
+ * IllegalArgumentException.
  */
 package app.sync;
 
@@ -15,10 +16,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ActionHandler implements Function0<Object> {
+    // Stops the running sequence.
+    public static final int STOP_SEQUENCE = 0;
+    // Resets to role selection from playback.
+    public static final int RESET_FROM_PLAYBACK = 1;
+    // Cancels playback and returns to the connected state.
+    public static final int DISMISS_PLAYBACK = 2;
+    public static final int EXIT_CALIBRATION = 3;
+    // Leaves settings through the back action.
+    public static final int LEAVE_SETTINGS_BACK = 4;
+    // Opens settings, but only from role selection.
+    public static final int OPEN_SETTINGS = 5;
+    // Leaves settings through the done action.
+    public static final int LEAVE_SETTINGS_DONE = 6;
+    public static final int RESET_FROM_CONNECT = 7;
+    public static final int RESET_FROM_RACE = 8;
+    public static final int STOP_SEQUENCE_RACE = 9;
+    // Stops the sequence, then resets to role selection.
+    public static final int STOP_AND_RESET = 10;
+
+    private static final int ACTION_COUNT = 11;
+
     public final int caseIndex;
     public final MainActivity activity;
 
     public ActionHandler(MainActivity activity, int index) {
+        if (index < 0 || index >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown action index: " + index);
+        }
         this.caseIndex = index;
         this.activity = activity;
     }
@@ -27,15 +52,18 @@
     public final Object invoke() {
         Unit done = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0: {
+            case STOP_SEQUENCE:
+            case STOP_SEQUENCE_RACE: {
                 this.activity.getViewModel().stopSequence(true);
                 return done;
             }
-            case 1: {
+            case RESET_FROM_PLAYBACK:
+            case RESET_FROM_CONNECT:
+            case RESET_FROM_RACE: {
                 this.activity.getViewModel().resetToRoleSelection();
                 return done;
             }
-            case 2: {
+            case DISMISS_PLAYBACK: {
                 SyncViewModel viewModel = this.activity.getViewModel();
                 // A null activeJob skips the cancel, but the state is still forced to CONNECTED
                 // and the duration to 0.
@@ -47,15 +75,16 @@
                 viewModel.durationFlow.setValue(0L);
                 return done;
             }
-            case 3: {
+            case EXIT_CALIBRATION: {
                 this.activity.getViewModel().exitCalibration();
                 return done;
             }
-            case 4: {
+            case LEAVE_SETTINGS_BACK:
+            case LEAVE_SETTINGS_DONE: {
                 this.activity.getViewModel().leaveSettings();
                 return done;
             }
-            case 5: {
+            case OPEN_SETTINGS: {
                 MutableStateFlow status = this.activity.getViewModel().appState;
                 // The move to SETTINGS happens only from ROLE_SELECTION; in any other state this
                 // index does nothing.
@@ -64,29 +93,17 @@
                 }
                 return done;
             }
-            case 6: {
-                this.activity.getViewModel().leaveSettings();
-                return done;
-            }
-            case 7: {
-                this.activity.getViewModel().resetToRoleSelection();
-                return done;
-            }
-            case 8: {
-                this.activity.getViewModel().resetToRoleSelection();
-                return done;
-            }
-            case 9: {
-                this.activity.getViewModel().stopSequence(true);
-                return done;
-            }
-            default: {
+            case STOP_AND_RESET: {
                 // The stop runs before the reset, so the sequence is stopped before the state goes
                 // back to role selection.
                 this.activity.getViewModel().stopSequence(true);
                 this.activity.getViewModel().resetToRoleSelection();
                 return done;
             }
+            default: {
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown action index: " + this.caseIndex);
+            }
         }
     }
 }
